While a recording holds audio focus, the app never learns that another app, such as an incoming call or a navigation prompt, has taken focus away, and it never learns whether its own focus request was granted at all. The recording screen cannot pause, warn the user or resume when focus comes back. Callers should be able to register a listener that hears about focus being lost (and whether the loss is temporary) and regained. They should also be able to ask whether focus is currently held. Before Froyo the listener simply never fires and focus is never reported as held.

Today the Froyo-and-later strategy calls requestAudioFocus with a null listener, STREAM_VOICE_CALL and AUDIOFOCUS_GAIN_TRANSIENT when a recording starts, and abandonAudioFocus(null) when it stops. The inline comment says so plainly: a null listener means no focus-change callbacks. The return value of requestAudioFocus is discarded too. Once the request is made, the class has no idea whether it succeeded or whether focus was later taken away, and it has no way to pass such news on to whoever is recording.

That gap matters because focus is exactly what another app takes during a phone call or a spoken prompt. A recording that keeps going through such an interruption captures the wrong audio, or none, and the user is not told. The platform already has a mechanism for this, AudioManager.OnAudioFocusChangeListener, and this class is the one place in the program that talks to the focus API. So it is the natural place to turn those platform callbacks into something the rest of the app can act on.

I want the public surface to stay free of platform types that do not exist before Froyo. The base class is loaded on every device, including pre-Froyo ones, because getInstance lives there. If the base class declared a field or parameter of type OnAudioFocusChangeListener, older runtimes would probably choke on it when verifying the class. So I give the base class its own small callback interface, AudioFocusListener, with onAudioFocusLost(boolean transientLoss) and onAudioFocusRegained(). I also add a setter, setAudioFocusListener, a protected getter for subclasses, and a hasAudioFocus() that answers false by default. The platform listener itself lives only inside BluetoothAudioUtilityFroyoAndBeyond, which the holder pattern guarantees is only loaded when the SDK level allows it. The pre-Froyo strategy needs no change. It inherits the stored listener it never calls and the false answer, which matches the fact that it never requests focus.

An alternative the code suggests is to make requestAudioFocus return a boolean for the grant result. That would only cover the moment of the request, though, not later losses. The abstract signature is also the one thing every strategy shares, so I leave it alone and expose the state through hasAudioFocus() instead. Another option is to let callers hand in their own OnAudioFocusChangeListener and pass it straight through. That would leak the raw integer codes, and the platform type, into the rest of the app. Translating the codes here keeps the decision about what a ducking request means during recording in one spot.

The translation inside the Froyo strategy is a final anonymous OnAudioFocusChangeListener field. On AUDIOFOCUS_LOSS it clears the held-focus flag and reports a permanent loss. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it clears the flag and reports a transient loss. Ducking makes no sense for a microphone, so a duckable loss is treated like any other temporary one and the app decides whether to pause. On AUDIOFOCUS_GAIN it sets the flag again and reports the regain. Any other code is ignored. The app listener is read through the getter at callback time rather than captured once, so replacing or clearing it with null later takes effect immediately. Each call is guarded against a null listener.

The request path now passes that field instead of null. It also sets the flag from the result, true only when the result equals AUDIOFOCUS_REQUEST_GRANTED. The abandon path passes the same field and clears the flag. Using the same object for both calls is required once a real listener is involved. The platform matches an abandon against the listener that requested, so abandoning with null while having requested with a listener would probably leave the request on the focus stack. The old comment about the null listener becomes false, so I replace it with comments that say what the listener now does and why the abandon must use the same one.

A subtlety is that getInstance re-runs init on every call, replacing the AudioManager with one fetched from the newest context. The focus listener is a field of the singleton strategy, not of the AudioManager, so it survives that swap. A request made through one AudioManager and an abandon made through another still use the same listener object, which is probably what the platform keys focus ownership on. The app listener is likewise stored on the singleton, so setting it once is enough no matter how often getInstance is called afterwards.

Edge cases: if requestAudioFocus is called with false before any request, the abandon is harmless and the flag stays false. If focus is refused, hasAudioFocus() is false and no callback fires, so the caller has to check the flag right after starting. A GAIN callback only arrives after a transient loss, so it will not spuriously flip the flag while idle. Callbacks arrive from the platform on the main looper, the same thread the activity code probably calls from, so I do not add synchronisation to the flag. The ICS subclass inherits all of this unchanged, as before.

As an example, take a device on a Froyo-era SDK where a recording starts and the request is granted. Today the grant result is dropped. When a call arrives, nothing happens in the app, and a caller has no method to ask whether focus is held. With the new lines, hasAudioFocus() returns true after the start. When the call takes focus, the platform reports AUDIOFOCUS_LOSS_TRANSIENT, the registered listener receives onAudioFocusLost(true), and hasAudioFocus() returns false. When the call ends and AUDIOFOCUS_GAIN arrives, onAudioFocusRegained() fires and the flag is true again. On a pre-Froyo device the same sequence of calls leaves hasAudioFocus() at false and never touches the listener.

The file's top comment describes the per-version behaviour, so it gets a sentence saying that from Froyo on focus changes are forwarded to a registered listener and the held state can be queried, while before Froyo neither happens.

Tests should pin down a few things. A granted request sets the flag and a refused one does not. Each of the three loss codes clears the flag and reports the right transient value. GAIN sets the flag and reports a regain. Abandoning clears the flag and passes the very listener object that was used to request. Clearing the app listener with null stops callbacks without errors. The pre-Froyo strategy never reports focus.

@@ -3,7 +3,9 @@
  * getInstance chooses by SDK level on first use, each choice created lazily through its holder
  * class, and re-runs init with the given context on every call. Before Froyo, focus requests do
  * nothing; from Froyo on, starting a recording requests transient focus on the voice-call stream
- * and stopping abandons it. The ICS class inherits that behavior unchanged.
+ * and stopping abandons it. From Froyo on, focus changes during a recording are also forwarded to
+ * a registered listener and the held state can be queried; before Froyo neither happens. The ICS
+ * class inherits that behavior unchanged.
  */
 package com.valsaro.vvm.application.activity;
 
@@ -41,6 +43,43 @@
 		return sInstance;
 	}
 
+	/**
+	 * Receives audio focus changes that happen while the app holds focus for a recording.
+	 */
+	public interface AudioFocusListener {
+		/**
+		 * Called when another app takes audio focus. transientLoss is true when the loss is
+		 * expected to be short and focus may come back.
+		 */
+		void onAudioFocusLost(boolean transientLoss);
+
+		/**
+		 * Called when focus comes back after a transient loss.
+		 */
+		void onAudioFocusRegained();
+	}
+
+	private AudioFocusListener focusListener;
+
+	/**
+	 * Sets the listener told about focus changes, or null to stop being told. Before Froyo the
+	 * listener is never called.
+	 */
+	public void setAudioFocusListener(AudioFocusListener listener) {
+		focusListener = listener;
+	}
+
+	protected AudioFocusListener getAudioFocusListener() {
+		return focusListener;
+	}
+
+	/**
+	 * Returns whether the app currently holds audio focus for a recording.
+	 */
+	public boolean hasAudioFocus() {
+		return false;
+	}
+
 	protected void init(Context context) {
 	}
 
@@ -71,6 +110,39 @@
 
 		private AudioManager am;
 
+		private boolean hasFocus = false;
+
+		private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				AudioFocusListener listener = getAudioFocusListener();
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					hasFocus = false;
+					if (listener != null) {
+						listener.onAudioFocusLost(false);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Ducking means nothing for a recording, so treat it as a short loss.
+					hasFocus = false;
+					if (listener != null) {
+						listener.onAudioFocusLost(true);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasFocus = true;
+					if (listener != null) {
+						listener.onAudioFocusRegained();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		};
+
 		@Override
 		protected void init(Context context) {
 			am = (AudioManager) context
@@ -80,12 +152,21 @@
 		@Override
 		public void requestAudioFocus(boolean isRecording) {
 			if (isRecording) {
-				// A null listener means this class receives no focus-change callbacks.
-				am.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
+				// The listener passed here is told of focus changes until focus is abandoned.
+				int result = am.requestAudioFocus(focusChangeListener,
+						AudioManager.STREAM_VOICE_CALL,
 						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 			} else {
-				am.abandonAudioFocus(null);
+				// Abandon with the same listener that requested, or the request stays on the stack.
+				am.abandonAudioFocus(focusChangeListener);
+				hasFocus = false;
 			}
+		}
+
+		@Override
+		public boolean hasAudioFocus() {
+			return hasFocus;
 		}
 	}
 
